When a released vector is read, its tomb stone block raises a DiscardedEpochException. Every access gives the same bare message, "This epoch has been garbage collected". Whoever debugs a late read from a garbage-collected epoch cannot tell from the exception which block operation was attempted. For range queries, they also cannot tell which range was asked for.

The exception should name the operation that was called. For the range-based queries it should also give the requested position and length, plus the k or ratio argument where there is one. The existing message text should stay as the opening of every message, so anything matching on it keeps working.

The tomb stone is the block a vector holds once its last reference is released. Its identity and bookkeeping methods still answer normally: getId returns -1, isDead returns true, release does nothing, and getPercentGarbage returns 100. Every method that would touch real content throws instead. Those are getComponentType, getBlockBindingId, getAllocationSettings, hashCode, topK, bottomK, topKIndices, bottomKIndices and quantileIndex. Each one does `throw discarded()`, and that helper builds a DiscardedEpochException whose message is always "This epoch has been garbage collected".

This means the exception says nothing about what was being done. In a stack trace the throwing frame does show the method, but the exception is often caught, wrapped or logged higher up without its trace. When that happens the only detail left is the message, and all nine accessors give the same one.

The range queries lose even more. Each receives a position and a length, and several receive a k or a quantile ratio r. Those values say which slice of the vector the caller wanted, and the tomb stone throws them away. When a query runs over an epoch that has been collected, knowing "topK with k=5 on position 3 and length 10" points straight at the calling code. Knowing only that "something" was read does not.

My plan is to keep one base message and build every exception from it. I will move the text into a constant, DISCARDED_MESSAGE, and have the existing no-argument discarded() return exactly that text, as it does today. Keeping the no-argument helper matters. It is protected and static, so other classes in the package may call it, and ABlockVector, which checks for the tomb stone with instanceof, may well be one of them. Removing it or changing its message could break those callers.

Next to it I will add two overloads. discarded(operation) appends " (while calling " + operation + ")". discarded(operation, position, lgth) passes operation + " on position " + position + " and length " + lgth to the first overload. The base text always stays the prefix, so any check that looks for "This epoch has been garbage collected" at the start of the message still passes. The extra detail sits in parentheses after it.

Extra arguments such as k and r fold into the operation string at the call site, for example "topK with k=" + k. I prefer this to more overloads for each parameter shape. topK, bottomK, topKIndices and bottomKIndices share the same (position, lgth, k) signature, while quantileIndex takes a double. One overload for the shared range part keeps the helpers few, and the small differences stay readable where they occur. I also considered a single varargs helper that takes Object values. That would box every int and hide the position/length structure inside a generic format. The messages are only built on the failure path, so cost barely matters, but typed parameters document themselves better.

Here are two examples. Calling topK(3, 10, 5) on the tomb stone today throws with the message "This epoch has been garbage collected". Afterwards it throws "This epoch has been garbage collected (while calling topK with k=5 on position 3 and length 10)". Calling getAllocationSettings() today gives the same bare message; afterwards it gives "This epoch has been garbage collected (while calling getAllocationSettings)". A quantileIndex(0, 4, 0.5) call becomes "... (while calling quantileIndex with r=0.5 on position 0 and length 4)". Java's string conversion prints the double as 0.5.

A few cases need care. The exception type stays DiscardedEpochException everywhere, and it is still thrown from the same methods under the same conditions, so catch blocks keep working. The methods that do not throw stay exactly as they are: getId, release, isDead, isMostlyGarbage, getPercentGarbage and getMemoryStatistic. The message builds on plain int and double values, so a negative or odd position cannot cause a second failure while the exception is being made. Every value is printed as it is. The method names in the strings are written out literally rather than taken by reflection. That is cheap, cannot fail, and matches the style of the rest of the class. The cost is that the names have to be updated by hand if a method is ever renamed.

The class comment currently says that any access to the content raises a DiscardedEpochException. That stays true, but I will extend it to say the exception names the operation and, for range queries, the requested range, so the comment describes what readers can now expect. The new constant and overloads get javadoc in the same @param/@return style as the existing helper.

Nothing else in the file has to move. The instanceof checks and the assignment of TombStoneBlock.INSTANCE elsewhere rely only on the class and the singleton, and neither changes. The ID constant and the private constructor stay as they are.

A test should call each throwing method on TombStoneBlock.INSTANCE and assert four things. The exception is a DiscardedEpochException. Its message starts with the unchanged base text. It contains the method name. For the range queries it contains the exact position, length and k or r that were passed. A second check should confirm that the no-argument discarded() still returns exactly "This epoch has been garbage collected", so package callers see no difference.

@@ -10,7 +10,9 @@
 /**
  * The block that a {@link ABlockVector} holds once its last reference is released. It holds
  * no memory: it is always dead, never worth compacting, releasing it does nothing, and any
- * access to its content raises a {@link DiscardedEpochException}.
+ * access to its content raises a {@link DiscardedEpochException}. That exception names the operation
+ * attempted and, for the range queries, the position, length and extra argument that were requested,
+ * so that a late access to a garbage collected epoch can be traced back to its caller.
  */
 public final class TombStoneBlock implements IBlock {
 
@@ -20,13 +22,37 @@
 	/** The id of the tomb stone, which no position packs since real block ids are positive. */
 	protected static final int ID = -1;
 
+	/** The message that starts every exception raised by an access to the content of a released vector. */
+	protected static final String DISCARDED_MESSAGE = "This epoch has been garbage collected";
+
 	private TombStoneBlock() {}
 
 	/**
 	 * @return the exception raised by any access to the content of a released vector
 	 */
 	protected static DiscardedEpochException discarded() {
-		return new DiscardedEpochException("This epoch has been garbage collected");
+		return new DiscardedEpochException(DISCARDED_MESSAGE);
+	}
+
+	/**
+	 * @param operation the operation attempted on the released vector
+	 * @return the exception raised by that operation, naming it
+	 */
+	protected static DiscardedEpochException discarded(final String operation) {
+		return new DiscardedEpochException(DISCARDED_MESSAGE + " (while calling " + operation + ")");
+	}
+
+	/**
+	 * @param operation the operation attempted on the released vector
+	 * @param position the position of the requested range
+	 * @param lgth the length of the requested range
+	 * @return the exception raised by that operation, naming it and the requested range
+	 */
+	protected static DiscardedEpochException discarded(
+			final String operation,
+			final int position,
+			final int lgth) {
+		return discarded(operation + " on position " + position + " and length " + lgth);
 	}
 
 	@Override
@@ -36,17 +62,17 @@
 
 	@Override
 	public int getComponentType() {
-		throw discarded();
+		throw discarded("getComponentType");
 	}
 
 	@Override
 	public int getBlockBindingId() {
-		throw discarded();
+		throw discarded("getBlockBindingId");
 	}
 
 	@Override
 	public IAllocationSettings getAllocationSettings() {
-		throw discarded();
+		throw discarded("getAllocationSettings");
 	}
 
 	@Override
@@ -71,32 +97,32 @@
 
 	@Override
 	public int hashCode(final int position, final int lgth) {
-		throw discarded();
+		throw discarded("hashCode", position, lgth);
 	}
 
 	@Override
 	public IPrimitiveIterator topK(final int position, final int lgth, final int k) {
-		throw discarded();
+		throw discarded("topK with k=" + k, position, lgth);
 	}
 
 	@Override
 	public IPrimitiveIterator bottomK(final int position, final int lgth, final int k) {
-		throw discarded();
+		throw discarded("bottomK with k=" + k, position, lgth);
 	}
 
 	@Override
 	public int[] topKIndices(final int position, final int lgth, final int k) {
-		throw discarded();
+		throw discarded("topKIndices with k=" + k, position, lgth);
 	}
 
 	@Override
 	public int[] bottomKIndices(final int position, final int lgth, final int k) {
-		throw discarded();
+		throw discarded("bottomKIndices with k=" + k, position, lgth);
 	}
 
 	@Override
 	public int quantileIndex(final int position, final int lgth, final double r) {
-		throw discarded();
+		throw discarded("quantileIndex with r=" + r, position, lgth);
 	}
 
 	@Override
